The gift info dialog handles incomplete data badly. When the gift details are missing, the back button does nothing, and the ranking list and the user's own row stay unfilled, although neither needs the gift. Those three should always work, and the areas describing the gift should be hidden in that case.

The light area also has dead ends. If the gift has no numeric source reference, the area should look unavailable instead of silently ignoring taps. If a single-mic room cannot open the gift picker, the dialog should stay open with a short message instead of closing onto nothing.

Everything in initView hangs on one condition. It reads mGiftRank.giftInfo into gift and does its work only inside the gift != null branch, and the comment above that condition says so openly: when giftInfo is null, the layout's default views appear with no click handlers, not even on the back button. So one missing field decides whether any part of the dialog works.

That condition is wider than the data justifies. The ivBack handler only calls dismiss. The ranking block reads mGiftRank.rankList, and the block for the current user reads mGiftRank.oneself. None of these touches gift. They sit inside the branch only because all the binding was written as one run, so a GiftRank that carries rows and an own rank still shows neither when giftInfo is null.

Take a GiftRank with a null giftInfo, two entries in rankList, and an oneself whose rank is 12 and whose sendNum is 30. Under the present lines the branch is skipped: recyclerView never gets an adapter, tvSelfRank keeps whatever the layout puts there, and a tap on ivBack does nothing. With the new code ivBack closes the dialog, the adapter receives the two entries, tvSelfRank shows "12" and tvSelfSendNum shows "送出30个". The gift areas are hidden.

The natural fix is to bind by data source. The back button, the list and the own row move ahead of the gift check, with the last two in bindRankList and bindSelfRow. The gift code stays where it is, in the other branch of the same condition. I prefer this to repeating the ranking code in a null branch, because two copies of the 50-rank limit or the empty-list rule could drift apart.

I also considered not opening the dialog at all when the gift is missing. The callers build GarvoVioGiftInfoDialog with an activity, the rank data and the anchor, and call show() straight away, so such a check would have to be repeated in each of them. It would also throw away a ranking that is perfectly good. Keeping the decision inside the dialog leaves the constructor and those calls unchanged.

A null gift still needs a deliberate appearance, because default layout content could pass for real data. hideGiftViews therefore covers the image, name, sponsor, guide text, needed count and light area, as well as the tag, badge, note and description. I make the first group INVISIBLE so that those views keep their space and the surrounding layout is less likely to jump. The second group becomes GONE, because those are optional extras that should not reserve room. Whether tvLightNeed sits inside llLight does not matter, since both are hidden.

The light area has a separate problem even when a gift exists. Its click handler is attached only inside the let on gift.sourceRef?.toIntOrNull(), and there is no other branch. For a sourceRef of "27" the handler is attached. For "abc" or null nothing happens, and the area gives no hint that it is inert, so a user can keep tapping it without any response.

I turn that let into a plain check on a local refId. When refId is null, llLight is disabled and drawn at an alpha of 0.4. When it is not null, the handler is attached as before, and I leave alpha and isEnabled alone so that a normal gift keeps the look the layout gives it. Hiding the area here would be too strong: the gift is known, and its needed count may well be drawn inside that area.

The last dead end is in single-mic rooms. The click handler posts GarvoVioDialogState(true), dismisses the dialog, and only then asks DeepLinkHelper.parseUrlToIntent for an intent. If the result is null, nothing opens, but the dialog is already gone and listeners have been told about a picker that never appears. The cause is the order of the steps, because the one step that can fail comes last.

So the link is resolved first. If parseUrlToIntent returns null, the user gets a toast and the handler returns, with nothing posted or dismissed. Otherwise the event is posted, the dialog is dismissed and the picker starts, in that order. For refId 27 with a link that yields an intent, the visible sequence is the same as now. With a link that yields none, the present code closes the dialog and stops, while the new code leaves it open with the message.

Multi-mic rooms need no link, so pickerIntent is null there and only there, because the single-mic branch either produces an intent or returns. That lets the later condition on pickerIntent choose between starting the activity and posting NewsClickEvent without checking the room type twice. The state event still goes out before dismiss in both kinds of room. The TextUtils.isEmpty check goes away, since the url starts with a fixed prefix and can never be empty, and its import goes with it.

One assumption deserves a check. With a null giftInfo, bindSelfRow now reads mGiftRank.oneself, which that path does not reach today. The existing code dereferences oneself without a null check, so the type probably declares it non-null. However, if the data is filled by a JSON parser, a response that omits both objects could still leave it null at runtime. I would confirm how GiftRank is populated before relying on this path.

For the parts that move, the results have to stay the same. A null or empty rankList still hides recyclerView and shows tvNoAssist. Rank 50 still prints as "50", while 51 and null still give "未上榜". Reading the rank into a local val also removes the need for the !! operator, because the compiler can then rely on the null check.

Tests should pin down the null-gift case first: ivBack dismisses, the list and the own row are filled, and llLight is not visible. Next come a sourceRef of "abc", which should leave llLight disabled, and one of "27", which should leave it enabled and clickable. For the single-mic path, a null intent should leave the dialog showing with no GarvoVioDialogState posted, and a valid one should post before dismissing. A multi-mic tap should still post a NewsClickEvent with the anchor as recipient.

@@ -2,16 +2,17 @@
  * Shows a bottom dialog with the details of one gift: its image and tag, who has named it, how
  * many more are needed to light or name it, the ranking list and the current user's own row. The
  * constructor takes the host activity, the GiftRank data and the Anchor, and inflates the binding
- * at once. onCreate attaches that binding, sizes the window and then fills every view through
- * initView. Tapping the light area closes the dialog and opens the gift picker, by deep link in
- * single-mic rooms or by a NewsClickEvent in multi-mic rooms.
+ * at once. onCreate attaches that binding, sizes the window and then fills the views through
+ * initView; without gift details only the back button, the ranking list and the user's own row are
+ * bound. Tapping the light area closes the dialog and opens the gift picker, by deep link in
+ * single-mic rooms or by a NewsClickEvent in multi-mic rooms. If the deep link cannot be resolved,
+ * the dialog stays open.
  */
 package com.alsania.pavilion.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -44,13 +45,33 @@
      */
     private val mBinding = GiftPavilionGiftInfoBinding.inflate(mActivity.layoutInflater)
 
+    /**
+     * Shows the ranking list, or tvNoAssist when rankList is null or empty; the adapter is only
+     * set when there are rows.
+     */
+    private fun bindRankList() {
+        if (mGiftRank.rankList.isNullOrEmpty()) {
+            mBinding.recyclerView.visibility = View.GONE
+            mBinding.tvNoAssist.visibility = View.VISIBLE
+        } else {
+            mBinding.recyclerView.visibility = View.VISIBLE
+            mBinding.tvNoAssist.visibility = View.GONE
+            mBinding.recyclerView.adapter = GarvoVioGiftRankAdapter(mGiftRank.rankList)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initView() {
-        // All binding work depends on giftInfo; when it is null the dialog shows the layout's
-        // default views with no click handlers, not even the back button.
+        // The back button, the ranking list and the current user's row do not need giftInfo, so
+        // they are bound even when it is null.
+        mBinding.ivBack.setSingleClick { dismiss() }
+        bindRankList()
+        bindSelfRow()
+        // Everything below describes the gift itself; without one those views are hidden.
         val gift = mGiftRank.giftInfo
-        if (gift != null) {
-            mBinding.ivBack.setSingleClick { dismiss() }
+        if (gift == null) {
+            hideGiftViews()
+        } else {
             ImageLoader2.loadImage(mActivity, gift.originalUrl, mBinding.ivGift)
             mBinding.ivTag.apply {
                 // The tag image is shown and loaded only when viewUrl has non-whitespace text;
@@ -111,30 +132,13 @@
                 mBinding.tvDes.visibility =
                     if (mBinding.tvDes.visibility == View.VISIBLE) View.GONE else View.VISIBLE
             }
-            // A null or empty rankList hides the list and shows tvNoAssist; the adapter is only
-            // set when there are rows.
-            if (mGiftRank.rankList.isNullOrEmpty()) {
-                mBinding.recyclerView.visibility = View.GONE
-                mBinding.tvNoAssist.visibility = View.VISIBLE
-            }else{
-                mBinding.recyclerView.visibility = View.VISIBLE
-                mBinding.tvNoAssist.visibility = View.GONE
-                mBinding.recyclerView.adapter = GarvoVioGiftRankAdapter(mGiftRank.rankList)
-            }
-            // Only ranks up to 50 are printed as numbers: rank 12 shows "12", while rank 51 or a
-            // null rank shows the not-ranked text.
-            mBinding.tvSelfRank.text =
-                if (mGiftRank.oneself.rank != null && mGiftRank.oneself.rank!! <= 50) {
-                    "${mGiftRank.oneself.rank}"
-                } else "未上榜"
-            mBinding.tvSelfName.text = NumberFormatUtils.truncate(mGiftRank.oneself.nickname, 8)
-            mBinding.tvSelfNaming.visibility =
-                if (mGiftRank.oneself.sponsor == true) View.VISIBLE else View.GONE
-            mBinding.tvSelfSendNum.text = "送出${mGiftRank.oneself.sendNum}个"
-            ImageLoader2.loadAvatar(mGiftRank.oneself.avatar, mBinding.ivSelfAvatar)
-            // The light click handler is attached only when sourceRef parses as an Int, so a value
-            // like "abc" leaves llLight with no click action.
-            gift.sourceRef?.toIntOrNull()?.let { refId ->
+            // The light click handler is attached only when sourceRef parses as an Int; for a value
+            // like "abc" llLight is disabled and dimmed, so it does not look tappable.
+            val refId = gift.sourceRef?.toIntOrNull()
+            if (refId == null) {
+                mBinding.llLight.isEnabled = false
+                mBinding.llLight.alpha = 0.4f
+            } else {
                 mBinding.llLight.setSingleClick {
                     // An anchor cannot gift themselves: a toast is shown and the dialog stays
                     // open.
@@ -142,24 +146,25 @@
                         Utils.showToast("不能给自己送礼")
                         return@setSingleClick
                     }
+                    // Single-mic rooms open the picker through a showself deep link built from the
+                    // category and refId, while multi-mic rooms post a NewsClickEvent that names
+                    // the anchor as the recipient, so pickerIntent is null only for multi-mic.
+                    val pickerIntent = if (!mActivity.isMultiMic()) {
+                        val url =
+                            "showself://pullupgiftSelectGift/${gift.category}/$refId"
+                        // The link is resolved before anything is posted or dismissed, so a link
+                        // that cannot be turned into an intent leaves the dialog open.
+                        DeepLinkHelper.parseUrlToIntent(url, mActivity) ?: run {
+                            Utils.showToast("暂时无法打开礼物面板")
+                            return@setSingleClick
+                        }
+                    } else null
                     // GarvoVioDialogState(true) is posted before dismiss, so listeners get it
                     // before the picker opens.
                     EventBus.getDefault().post(GarvoVioDialogState(true))
                     dismiss()
-                    // Single-mic rooms open the picker through a showself deep link built from the
-                    // category and refId, while multi-mic rooms post a NewsClickEvent that names
-                    // the anchor as the recipient.
-                    if (!mActivity.isMultiMic()) {
-                        val url =
-                            "showself://pullupgiftSelectGift/${gift.category}/$refId"
-                        if (!TextUtils.isEmpty(url)) {
-                            val i = DeepLinkHelper.parseUrlToIntent(url, mActivity)
-                            // If the link cannot be turned into an intent, nothing opens, even
-                            // though the dialog has already been dismissed.
-                            if (i != null) {
-                                DeepLinkHelper.startActivity(mActivity, i)
-                            }
-                        }
+                    if (pickerIntent != null) {
+                        DeepLinkHelper.startActivity(mActivity, pickerIntent)
                     } else {
                         val bean = SJUserBean().apply {
                             uid = anchor.uid.toInt()
@@ -180,6 +185,21 @@
     }
 
     /**
+     * Fills the current user's row. Only ranks up to 50 are printed as numbers: rank 12 shows
+     * "12", while rank 51 or a null rank shows the not-ranked text.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindSelfRow() {
+        val self = mGiftRank.oneself
+        val rank = self.rank
+        mBinding.tvSelfRank.text = if (rank != null && rank <= 50) "$rank" else "未上榜"
+        mBinding.tvSelfName.text = NumberFormatUtils.truncate(self.nickname, 8)
+        mBinding.tvSelfNaming.visibility = if (self.sponsor == true) View.VISIBLE else View.GONE
+        mBinding.tvSelfSendNum.text = "送出${self.sendNum}个"
+        ImageLoader2.loadAvatar(self.avatar, mBinding.ivSelfAvatar)
+    }
+
+    /**
      * The order matters: the content view is set before the window is resized and initView runs.
      * The window sits at the bottom, full width, with its height taken from
      * GarvoVioManager.dialogHeight. It can be closed by the back key or by a tap outside.
@@ -198,4 +218,19 @@
         }
         initView()
     }
+
+    /**
+     * Hides the views that describe the gift when giftInfo is null, so that none of them shows
+     * the layout's default content. The main views keep their space; the optional ones give it up.
+     */
+    private fun hideGiftViews() {
+        with(mBinding) {
+            listOf<View>(
+                ivGift, tvGiftName, ivSponsorAvatar, tvSponsorName, tvGuide, tvLightNeed, llLight
+            ).forEach { it.visibility = View.INVISIBLE }
+            listOf<View>(
+                ivTag, namedBadge, garvoVioGiftInfoNote, tvDes
+            ).forEach { it.visibility = View.GONE }
+        }
+    }
 }
